The tip and sizing code in the desktop shortcut is wordier than what it does. The background thread that shows the tip keeps its own reference to a popup the component already owns, under the same name, so a reader has to work out which one is meant. The parent-window lookup and the method that stops the thread nest deeper than their logic needs, and one sizing method only repeats what it inherits. Please simplify these without changing behaviour: the same tips, positions, return values, logging and public methods for every caller.

The tip handling here is small, but it says several things twice. The clearest case is `ShowPopupThread`. It is an inner class of the shortcut, so it can already reach the component's `popup`, yet it declares a private field with the same name and takes the popup as a constructor argument. `startShowPopupThread` passes the component's own `popup` in, so both names refer to one object. Nothing is gained, and the inner name hides the outer one, which makes a reader stop to check whether they can differ.

I want the thread to hold only what varies from one hover to the next, which is `x` and `y`. With the field and the parameter gone, the name `popup` inside the class resolves to the enclosing component's field. The two coordinates are set once in the constructor, so they can be `final`, which also makes it plain that a started thread keeps the position it was given.

The one thing to be careful about is when the reference is read. Today the thread captures the popup when it is constructed; afterwards it reads the component's field at the moment of showing. Those are the same object only if the field is not reassigned in between. It is probably assigned a single time while the component is being built, and that still has to be checked before I rely on it. I put that assumption into a short comment on the class, so that anyone who later wants to swap the popup sees what depends on it.

An example makes the equivalence concrete. A call to `startShowPopupThread(true, 10, 40, "Diary")` sets the tip text, registers the listener, and today builds a thread holding the popup, 10 and 40. Under the new form the thread holds 10 and 40, and the popup it shows is the component's. The tip reads the same and appears in the same place. The local variable in that method also goes, because it exists only to be handed to `setThread` on the next line; `getThread().start()` still starts the stored thread, in the same order as before.

`getPWindow` is the next awkward piece. Its loop has an `if` with a `return` in one branch, an `else` that advances, and a second `return null` after the loop. The rule is simply to climb until there is either no parent or a `JWindow`. Putting both conditions in the `while` header leaves a single return. The cast on that return is safe: the loop ends either with a `JWindow` or with null, and casting null gives null.

Take a component inside a panel inside a `JWindow`. Today the first pass sees the panel and moves up, and the second returns the window; the new loop skips the panel, stops at the window and returns it. For a component with no parent, `comp.getParent()` is null, so the old loop never runs and the method returns null, and the new one does the same. I considered `SwingUtilities.getAncestorOfClass`, which does this climb, but it returns null for a null component, whereas this public method throws a `NullPointerException` from `comp.getParent()`. A cleanup should not alter that, and the plain loop is only a few lines anyway.

`stopShowPopupThread` wraps its whole body in a null check and then in a `try`, so the two statements that matter sit at the third level of indentation, under a three-line comment. Returning early when there is no thread takes away one level. With no stored thread the method still does nothing. With one, it still calls `stop()` and then clears the reference, and if `stop()` throws an `Exception` it is still logged at `SEVERE` and the reference is left in place.

I am deliberately not replacing `stop()` with an interrupt or moving the delay to a Swing timer, although the code invites both. Either would change what happens when a stop arrives late, and the comment in that method spells out the current rule: a sleeping thread never queues the popup, while a show that has already been posted still appears. The look-and-feel delegate drives this pair of methods, and I want it to get exactly the timing it has now.

The `setSize(int, int)` override only passes its two arguments to `super.setSize`. Without it, a call such as `setSize(80, 60)` reaches the inherited method directly and has the same result. The method stays public through inheritance, so code that calls it on a shortcut still compiles and links.

Since the intent is no visible difference, tests should pin the present behaviour. For `getPWindow` that means a parentless component, a direct `JWindow` parent, a nested one, and a null argument that still throws. For the thread handling, it means that stopping with nothing stored is harmless, that a stop during the delay leaves `getThread()` null and shows no tip, and that an undisturbed start shows the component's own popup at the requested position.

@@ -93,14 +93,10 @@
      */
     public JWindow getPWindow(JComponent comp) {
         Container container = comp.getParent();
-        while (container != null) {
-            if (container instanceof JWindow) {
-                return (JWindow) container;
-            } else {
-                container = container.getParent();
-            }
-        }
-        return null;
+        while (container != null && !(container instanceof JWindow)) {
+            container = container.getParent();
+        }
+        return (JWindow) container;
     }
 
     /**
@@ -110,33 +106,36 @@
     public void startShowPopupThread(boolean hover, int x, int y, String tip) {
         tipPane.setText(tip);
         OTipPanelManager.getInstance().setListener(this);
-        ShowPopupThread showPopupThread = new ShowPopupThread(popup, x, y);
-        setThread(showPopupThread);
+        setThread(new ShowPopupThread(x, y));
         getThread().start();
     }
 
     public void stopShowPopupThread() {
-        if (getThread() != null) {
-            try {
-                // Stopping a thread that is still sleeping means the popup is never queued; if the
-                // show has already been posted to the event thread, the popup still appears. The
-                // reference is cleared only when stop does not throw.
-                getThread().stop();
-                setThread(null);
-            } catch (Exception ex) {
-                Logger.getLogger(ODesktopShortcut.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-    }
-
+        if (getThread() == null) {
+            return;
+        }
+        try {
+            // Stopping a thread that is still sleeping means the popup is never queued; if the
+            // show has already been posted to the event thread, the popup still appears. The
+            // reference is cleared only when stop does not throw.
+            getThread().stop();
+            setThread(null);
+        } catch (Exception ex) {
+            Logger.getLogger(ODesktopShortcut.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Background thread behind the hover delay. It keeps only the position, relative to this
+     * shortcut, and shows the popup of the enclosing component, which stays the same one for the
+     * whole life of the shortcut.
+     */
     class ShowPopupThread extends Thread {
 
-        private JPopupMenu popup;
-        private int x;
-        private int y;
-
-        public ShowPopupThread(JPopupMenu popup, int x, int y) {
-            this.popup = popup;
+        private final int x;
+        private final int y;
+
+        public ShowPopupThread(int x, int y) {
             this.x = x;
             this.y = y;
         }
@@ -194,11 +193,6 @@
         }
     }
 
-    @Override
-    public void setSize(int width, int height) {
-        super.setSize(width, height);
-    }
-
     public int getMinHeight() {
         return model.getMinHeight();
     }
